The answer dialog's submit button checks its two fields inconsistently and gives no feedback. The contact is trimmed but the name is not, so a name made only of spaces is accepted and handed on, while a blank contact is refused. When a field is refused, the button just does nothing and the user is left guessing why.

Both fields should be judged the same way: blank or whitespace-only means missing. The offending field should show an error and take focus, and the error should go away once the user types. Names reaching the submit callback will no longer carry leading or trailing spaces.

Today the click listener reads the name with a plain `toString()` and the contact with `toString().trim()`, then returns early if either is empty according to `TextUtils.isEmpty`. The comment above those lines already admits the asymmetry: a name of only spaces passes, and a blank contact does not. Either way, a refused submit simply returns. Nothing on screen changes, the dialog stays open, and the user gets no hint about which field is wrong.

The cause of the first half is simply the missing `trim()` on the name. The cause of the second half is that the early returns are the whole of the validation. There is no place where the dialog tells the user anything. Both belong to the dialog's own job of collecting a usable name and contact, so this is the place to fix them. The activities that build the dialog only register a listener through `setOnSubmit` and should not have to re-check the input.

Take two inputs. With name "   " and contact "13800000000", the present code keeps the name as "   ", which is not empty, so the listener receives ("   ", "13800000000"). With name " Ann " and an empty contact, the present code returns silently and the user sees no change. After the fix, the first case trims the name to "", puts an error on `mTvName`, moves focus there and does not call the listener. The second case trims the name to "Ann", clears any error on it, puts an error on `mTvContract` and focuses it. Once both are filled, the listener receives ("Ann", contact).

I trim the name exactly as the contact is trimmed and then run both through one small helper. The helper sets or clears the field's error and reports whether the field was blank. I call it for both fields before deciding anything, so that when both are blank, both get marked at once. A user should not fix one field only to be told about the second on the next tap. Focus goes to the first missing field in form order: the name, then the contact.

For showing the problem I use `EditText.setError`. It belongs to the widget the file already binds, needs no new layout views, and places the message right at the field. A toast would also work, but it cannot point at the field and it disappears on its own. Adding a label to the layout would mean touching the layout and the generated binding. The messages are plain string constants in the class. The file uses no string resources today, and I do not want to reference ids that may not exist.

An error left on a field after the user starts correcting it looks wrong. So each field gets a `TextWatcher` whose `afterTextChanged` clears the error when one is present. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watchers are attached in `onViewCreated`, right after the click listener, while the bound fields are valid. The views are unbound in `onDestroyView` and rebuilt in `onCreateView`, so each new view gets fresh watchers and nothing from an old view is reused. If text is restored into a field, the watcher fires, but it does nothing unless an error is set.

The comments need to match. The class header says the listener gets both values "once neither is empty". It should say both values are trimmed, neither may be blank, and a blank field is marked and focused instead. The comment inside the click listener about only the contact being trimmed becomes false. I replace it with one that says both are trimmed, a missing field gets an error and focus, and submitting still never dismisses the dialog. That last part stays as it is. Dismissal remains the caller's decision.

What a caller notices: `onSubmit` no longer fires for a whitespace-only name, and the name it receives has its surrounding spaces removed. An activity that stored or compared the untrimmed name would see slightly different strings. For real names that is the intended improvement, not a regression. The `OnSubmitListener` interface, `setOnSubmit` and the bound field names stay the same, so `Answer1Activity`'s lambda and the generated view binding still compile unchanged.

Edge cases: inner spaces are kept, since "Ann Lee" trims to itself. Tabs and other characters at or below space are also removed by `trim()`, which matches how the contact was already handled. A field holding only a newline counts as blank. The helper clears the error on a field that turns out to be valid. A field fixed between two taps therefore does not keep a stale error, even if the watcher had somehow not fired.

A test should pin down four cases. A name of "   " with a valid contact produces no callback, leaves an error on the name field and gives it focus. Both fields blank marks both with errors and focuses the name. " Ann " with a valid contact calls back with "Ann" and the trimmed contact, with no errors left on either field. Typing into a field that shows an error clears that error.

@@ -1,13 +1,16 @@
 /*
- * Dialog fragment that asks for a name and a contact, with a submit button that hands both to an
- * OnSubmitListener once neither is empty. Views are bound in onCreateView and released in
+ * Dialog fragment that asks for a name and a contact, with a submit button that hands both, trimmed,
+ * to an OnSubmitListener once neither is blank. A blank field is marked with an error and focused
+ * instead, and the error goes away as soon as the field is edited. Views are bound in onCreateView and released in
  * onDestroyView, so the fields are usable only between those two calls. onStart widens the window
  * to full width.
  */
 package com.meldarel.longmen.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     private Unbinder mBind;
     private OnSubmitListener listener;
 
+    private static final String ERROR_NAME_BLANK = "Please enter a name";
+    private static final String ERROR_CONTACT_BLANK = "Please enter a contact";
+
 
     @Override
     public void onStart() {
@@ -60,15 +66,62 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBtSubmit.setOnClickListener(v -> {
-            String name = mTvName.getText().toString();
-            // Only the contact is trimmed, so a name made only of spaces passes the check below
-            // while a blank contact does not. Empty input just returns and leaves the dialog open,
-            // and submitting never dismisses it.
+            // Both fields are trimmed, so input made only of spaces counts as missing. Every missing
+            // field gets an error, the first one takes the focus and the dialog stays open;
+            // submitting never dismisses it.
+            String name = mTvName.getText().toString().trim();
             String contact = mTvContract.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) return;
-            if (TextUtils.isEmpty(contact)) return;
+            boolean nameMissing = markIfBlank(mTvName, name, ERROR_NAME_BLANK);
+            boolean contactMissing = markIfBlank(mTvContract, contact, ERROR_CONTACT_BLANK);
+            if (nameMissing) {
+                mTvName.requestFocus();
+                return;
+            }
+            if (contactMissing) {
+                mTvContract.requestFocus();
+                return;
+            }
             if (listener != null) {
                 listener.onSubmit(name, contact);
+            }
+        });
+        clearErrorOnEdit(mTvName);
+        clearErrorOnEdit(mTvContract);
+    }
+
+    /**
+     * Puts the given error on the field when its trimmed text is empty, and clears it otherwise.
+     *
+     * @return true if the field was blank
+     */
+    private static boolean markIfBlank(EditText field, String trimmed, String error) {
+        if (TextUtils.isEmpty(trimmed)) {
+            field.setError(error);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Drops a field's error as soon as the user changes its text, so a stale message does not
+     * linger while the field is being corrected.
+     */
+    private static void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
